The audit-list card layout assumes that every card offers all three buttons: the rq code, unit and audit buttons. A card that should not offer one of them has no way to tell the layout so. The unit button is even positioned from the audit button, so it depends on a neighbour that may not be wanted. Let whoever builds the layout choose, per button, whether it is shown. A hidden button should take no space, and the remaining ones should still be placed properly. With no buttons left, the second horizontal line should disappear too. Existing callers must keep today's layout without changes.

The class takes only layout ids, and `invoke` applies one fixed rule set to all of them. The second horizontal line, the rq code button, the unit button and the audit button each go straight to `constrain` with their own constraint class, with no condition anywhere. The layout therefore knows a single shape of card, the one with every button present. An audit list naturally holds entries in different states, and an entry that is already settled is a plausible case for dropping the audit button.

The awkward part is the link between two of the buttons. `AppointmentAuditListScreenRelatedProjectButtonConstraints` receives `auditRef`, and the comment above it says the unit button moves whenever the audit button moves. If a caller simply leaves the audit child out of the composition, the unit button is still told to position itself from that reference. How well that resolves probably depends on how the library treats a reference with no child, and I don't want the card to rest on that.

ConstraintLayout already has the right notion for this: `Visibility.Gone`. A gone element shrinks to a point, is not drawn, and remains a valid anchor for whatever refers to it. So I keep every rule and every reference, and only mark the unwanted buttons as gone. The alternative is to skip the `constrain` call for a hidden button and give the unit button a different anchor when the audit button is missing. That needs a second constraint class for the unit button and a branch for each combination, and a composed child without rules would still show up somewhere in the card.

The choice belongs in the constructor as three booleans, `showRqCode`, `showUnit` and `showAudit`, placed after the ids and defaulting to true. The card content already constructs this class starting from `titleId`, and calls that pass just the ids keep compiling. I prefer booleans to a set of hidden ids, because an arbitrary id would let someone hide the title or the image, which other rules lean on and which nobody needs to hide here. The four affected calls go through one small private helper, `constrainShown`. It runs the existing rules first and sets the visibility afterwards, so the flag has the last word. When the element is shown, it doesn't touch visibility at all.

Take an instance built with only the fourteen ids. At present the four elements get their rules and nothing more. With the defaults, all three flags are true, `showLineH2` is true, and the helper runs the same rules in the same order, so the result is the same. Now take `showAudit = false` with the other two left alone. Today that wish can't be expressed, and the unit button sits beside a full-size audit button. Afterwards the audit button is gone, the unit button is placed from the point it collapses to, and the line stays because two buttons remain.

The line needs its own condition. With all three flags false, nothing hangs below it, and a rule at the foot of the card would separate the details from nothing. So it is shown only while at least one button is. Phone and create time both take `lineH2Ref`, which is another reason to make the line gone rather than leave out its rules: their anchor survives. The spacing at the bottom of such a card still has to be checked on screen, since the margins live in the constraint classes.

The flags are fixed for each instance, so a card whose buttons change needs a new instance, and any `remember` around it has to be keyed on them; I state the first part in the class comment. A layout test should pin down three cases: the defaults match the current positions, a hidden audit button has no size while the unit button is still placed inside the card, and the second line vanishes only when all three buttons are hidden.

@@ -8,17 +8,26 @@
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.auditlist
 
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
 
 /**
  * Implements (ConstraintSetScope) -> Unit, so an instance can be used as a ConstraintSet
  * description. Each id must equal the layoutId given to the matching child, or that child gets no
  * rules.
+ *
+ * The three show flags say which buttons the card offers. A button whose flag is false is laid out
+ * as gone: it takes no space and is not drawn, but other children can still be placed from it. The
+ * second horizontal line goes too once no button is left below it. The flags are fixed for each
+ * instance, so a card whose buttons change needs a new one.
  */
 class AppointmentAuditListScreenCardConstraintSet(private val titleId: String, private val statusId: String, private val imgId: String, private val nameId: String,
                              private val startId: String, private val endId: String, private val lineH1Id: String, private val phoneId: String,
                              private val createId: String, private val lineVId: String, private val rqCodeId: String, private val unitId: String,
-                             private val auditId: String, private val lineH2Id: String) : (ConstraintSetScope) -> Unit{
+                             private val auditId: String, private val lineH2Id: String, private val showRqCode: Boolean = true,
+                             private val showUnit: Boolean = true, private val showAudit: Boolean = true) : (ConstraintSetScope) -> Unit{
     override fun invoke(p1: ConstraintSetScope) {
         // All references are created before any constrain call because rules point in both
         // directions. For example, name links to start and start links back to name.
@@ -50,12 +59,29 @@
             constrain(phoneRef, AuditListPhoneConstraints(lineH1Ref, lineVRef, lineH2Ref))
             constrain(lineVRef, AuditListLineVConstraints(lineH1Ref, phoneRef, createRef))
             constrain(createRef, AppointmentAuditListScreenCreateTimeConstraints(lineH1Ref, lineVRef, lineH2Ref))
-            constrain(lineH2Ref, AppointmentAuditListScreenLineH2Constraints(lineVRef))
-            constrain(rqCodeRef, AppointmentAuditListScreenQrCodeButtonConstraints(lineH2Ref))
+            // The second line only separates the buttons from the rest, so it needs at least one.
+            // Phone and create time refer to it, so it is made gone instead of losing its rules.
+            val showLineH2 = showRqCode || showUnit || showAudit
+            constrainShown(lineH2Ref, showLineH2, AppointmentAuditListScreenLineH2Constraints(lineVRef))
+            constrainShown(rqCodeRef, showRqCode, AppointmentAuditListScreenQrCodeButtonConstraints(lineH2Ref))
             // The unit button is placed from the audit button, not from lineH2. It therefore moves
-            // whenever the audit button moves.
-            constrain(unitRef, AppointmentAuditListScreenRelatedProjectButtonConstraints(auditRef))
-            constrain(auditRef, AppointmentAuditListScreenAuditButtonConstraints(lineH2Ref))
+            // whenever the audit button moves. A hidden audit button shrinks to a point, which
+            // still serves as the anchor.
+            constrainShown(unitRef, showUnit, AppointmentAuditListScreenRelatedProjectButtonConstraints(auditRef))
+            constrainShown(auditRef, showAudit, AppointmentAuditListScreenAuditButtonConstraints(lineH2Ref))
+        }
+    }
+
+    /**
+     * Applies the rules to ref and makes it gone when it is not shown. The visibility is set after
+     * the rules, so the flag has the last word.
+     */
+    private fun ConstraintSetScope.constrainShown(ref: ConstrainedLayoutReference, shown: Boolean, rules: ConstrainScope.() -> Unit) {
+        constrain(ref) {
+            rules()
+            if (!shown) {
+                visibility = Visibility.Gone
+            }
         }
     }
 }
